The certificate info object holds the validity periods of the certificate and of its private key, but it cannot say whether either one is valid at a given time. Every caller has to compare dates itself. That gets fiddly for two reasons. The stored dates carry leftover milliseconds from when they were built, so a boundary comparison can give a different answer from one run to the next. And the private-key dates mean nothing when the key period is unavailable. The class should answer both "is the certificate valid at this moment" and "is the private key valid at this moment" directly and consistently.

The constructor turns each six-element short array into a Date. It starts from new Date() and overwrites year, month, day, hours, minutes and seconds, so each stored Date keeps whatever milliseconds the clock showed at construction. The existing comment already says so. The getters hand these Dates straight back. Anyone who wants to know whether a certificate is valid at some moment has to call GetCertBeginTime and GetCertEndTime and compare against them. For the key, they also have to remember to check IsPrivKeyTimesAvail first, because the private-key Dates are built whatever that flag says.

That makes validity checking harder than it should be for a class whose whole job is describing a certificate. The millisecond leftovers are the subtle part. If the certificate begin array is {124, 0, 1, 0, 0, 0}, the stored begin is 2024-01-01 00:00:00 local time plus some arbitrary fraction, say .437. A caller asking about exactly 2024-01-01 00:00:00.000 with a plain before/after comparison gets "not yet valid". With a fraction of .000 the answer would be "valid". The outcome depends on when the object happened to be built.

I want two public checks, IsCertValidAt(Date) and IsPrivKeyValidAt(Date), following the file's capitalised method naming. Both rest on one private static helper, IsWithinPeriod, which compares in whole seconds. It converts the moment, the begin and the end to seconds with Math.floorDiv(getTime(), 1000L). It uses floorDiv rather than plain division so that dates before 1970, which have negative millisecond values, still fall into the right second. Both ends are inclusive. The input arrays carry nothing finer than seconds, so the last second of the period is part of the period. Math is in java.lang, so no import is needed.

I considered zeroing the milliseconds in the constructor instead. That would change what the existing Date getters return. It would also mean touching the four repeated construction blocks, and the task is to add a check, not to alter stored values. Comparing in whole seconds leaves every current getter result exactly as it is and still makes the new answers stable. I also considered returning copies of the Dates or adding setters. Neither helps with validity checking, so I leave them out.

For the private key, the awkward case is privKeyTimesAvail being false. The comment on IsPrivKeyTimesAvail already says the dates then "carry no meaning of their own". So IsPrivKeyValidAt must not look at privKeyBeginTime or privKeyEndTime in that case. Returning a constant true or false would be arbitrary. The sensible fallback is that a key without its own period is bound only by the certificate's period, so the method delegates to IsCertValidAt. When the flag is true, it checks the private-key period alone. I keep it that narrow so the name says exactly what is checked. A caller who wants both conditions can combine the two calls.

Null moments are not given special treatment. The helper calls moment.getTime(), so a null moment throws NullPointerException, and the javadoc says the moment must not be null. That matches the rest of the class, which does no argument checking anywhere.

A few comments need touching. The constructor comment about milliseconds gains a short clause explaining why the new checks compare whole seconds, so the two facts sit together. The comment inside IsPrivKeyTimesAvail gains a sentence saying that IsPrivKeyValidAt ignores the private-key dates when the flag is false. The remaining comments stay true. Nothing new is stored, there are still no setters, and the Date getters still return the stored objects.

Here is a worked example. Take certBeginTime {124, 0, 1, 0, 0, 0} and certEndTime {126, 0, 1, 0, 0, 0}, built when the clock read .437 milliseconds. Today a hand-written getTime comparison says 2024-01-01 00:00:00.000 is before the start and 2026-01-01 00:00:00.900 is after the end. With the new check, both moments floor to the same seconds as the stored bounds, so IsCertValidAt returns true for each. 2026-01-01 00:00:01.000 floors one second past the end and returns false, and 2023-12-31 23:59:59.999 returns false too.

For the key, suppose privKeyTimesAvail is false and the private-key arrays are all zeros. Those would build dates around the end of 1899, which would make every modern moment look invalid if they were consulted. With the new lines, IsPrivKeyValidAt at 2025-06-01 follows the certificate period and returns true. If the flag is true and the key arrays describe 2024-01-01 to 2025-01-01, the same moment returns false even though the certificate is still valid.

A test should build an instance with known arrays and pin down several things. The inclusive bounds should hold at exactly the begin and end seconds, whatever the construction milliseconds are. Moments one second outside each bound should give false. With the flag false, IsPrivKeyValidAt should follow the certificate period even when the key arrays are nonsense. With the flag true, the key period should be used even when it disagrees with the certificate period. A date before 1970 should also be checked, to confirm floorDiv keeps the second boundaries right for negative times.

@@ -58,7 +58,8 @@
         this.subjOUCode = subjOUCode;
         this.subjUserCode = subjUserCode;
         // Each Date starts as the current time in the default time zone and has six fields
-        // overwritten. Milliseconds are never set and keep their construction-time value. Element
+        // overwritten. Milliseconds are never set and keep their construction-time value, so the
+        // validity checks compare whole seconds only. Element
         // [0] is the year minus 1900 and [1] is a 0-based month (0 = January, 11 = December),
         // followed by the day, hours, minutes and seconds.
         this.certBeginTime = new Date();
@@ -335,13 +336,26 @@
     }
 
     /**
+     * Indicates if the given moment falls within the validity period of the certificate. Both
+     * ends of the period are included, and the comparison is made in whole seconds, so the
+     * milliseconds kept in the stored dates do not affect the answer.
+     *
+     * @param moment The moment to check. It must not be null.
+     * @return Whether or not the certificate is valid at the given moment.
+     */
+    public boolean IsCertValidAt(Date moment) {
+        return IsWithinPeriod(moment, certBeginTime, certEndTime);
+    }
+
+    /**
      * Indicates if the validity period of the private key is available.
      *
      * @return Whether or not the validity period of the private key is available.
      */
     public boolean IsPrivKeyTimesAvail() {
         // When this is false, GetPrivKeyBeginTime and GetPrivKeyEndTime return dates built from
-        // whatever arrays were passed, and those carry no meaning of their own.
+        // whatever arrays were passed, and those carry no meaning of their own. IsPrivKeyValidAt
+        // ignores them in that case.
         return privKeyTimesAvail;
     }
 
@@ -361,6 +375,22 @@
      */
     public Date GetPrivKeyEndTime() {
         return privKeyEndTime;
+    }
+
+    /**
+     * Indicates if the given moment falls within the validity period of the private key. Both
+     * ends of the period are included and the comparison is made in whole seconds. When the
+     * private key period is not available, the private-key dates are not consulted and the key
+     * is taken to be bound by the certificate validity period alone.
+     *
+     * @param moment The moment to check. It must not be null.
+     * @return Whether or not the private key is valid at the given moment.
+     */
+    public boolean IsPrivKeyValidAt(Date moment) {
+        if (!privKeyTimesAvail) {
+            return IsCertValidAt(moment);
+        }
+        return IsWithinPeriod(moment, privKeyBeginTime, privKeyEndTime);
     }
 
     /**
@@ -509,6 +539,16 @@
      */
     public boolean IsSubjCA() {
         return subjCA;
+    }
+
+    /**
+     * Checks an inclusive period in whole seconds, since the stored dates keep the milliseconds
+     * they had at construction. floorDiv keeps dates before 1970 in the right second.
+     */
+    private static boolean IsWithinPeriod(Date moment, Date begin, Date end) {
+        long seconds = Math.floorDiv(moment.getTime(), 1000L);
+        return seconds >= Math.floorDiv(begin.getTime(), 1000L)
+                && seconds <= Math.floorDiv(end.getTime(), 1000L);
     }
 
     /**
